Screens built on BaseDialogActivity fail when a response arrives after the user has left the app. Once the activity's state is saved, showing an alert, message, generic error or loading dialog throws an IllegalStateException, and so does dismissing the loading or alert dialog. Dialogs requested in that window should appear when the user returns, in the order requested. Only the latest loading request and one generic error should survive, and a dialog dismissed in the meantime should never appear. Requests made after the activity is destroyed should be ignored. Behaviour in the foreground must stay as it is.

Every dialog helper in this activity ends by calling show with supportFragmentManager and a tag. That is an ordinary fragment commit, and the fragment manager refuses such a commit once the activity's state has been saved. The dialog classes are probably all androidx DialogFragment subclasses, since they take supportFragmentManager and offer both dismiss and dismissAllowingStateLoss. So any of these helpers throws an IllegalStateException if it runs between the saving of state and the next start.

That window is easy to reach, because these helpers mostly report the outcome of network work. SavePlanActivity, for instance, builds a showAlertDialog title from a network error and an error code, and SegregateActivity calls dismissProgress and showErrorMessageDialog. If the user presses Home while a request is running, the answer arrives with the activity stopped, and the helper that should report a failure becomes the failure itself.

Dismissal has the same defect. dismissProgress and dismissAlertDialog both call plain dismiss on the stored fragment, which is also a checked commit. A request that succeeds in the background can therefore crash simply by hiding its spinner. Fixing only the show side would leave the most common path broken, because callers tend to hide the loading dialog before they show anything else.

The cheapest fix would be a state-loss commit for showing as well. I reject that, because a dialog committed after the save is absent from the saved state, and it would also be put up by an activity that nobody is looking at. Dropping the request is worse: the user would come back to a screen that says nothing about the failure. The request should wait and run once fragments are resumed, by which point the fragment manager accepts normal commits again.

So I keep a list of waiting requests, each holding its kind and a lambda that does the showing. A private showOrDefer either runs the lambda at once or adds it to the list, and onResumeFragments runs the waiting lambdas after calling super. I empty the list before running them, so each request runs once. Using lambdas instead of built fragments also means I do not depend on a common supertype for the dialog classes.

The whole body of each helper goes into its lambda, including the builder and the assignment to the field. This matters because dismiss on a DialogFragment that was never shown has no fragment manager to work with and can itself throw. If a waiting alert were already stored in alertDialogFragment, onDestroy would call dismissAllowingStateLoss on a fragment that was never added. With the assignment inside the lambda, the fields only ever hold dialogs that have been passed to show.

The kinds need different rules when several requests wait. Only one loading dialog makes sense, so a newer loading request replaces a waiting one. The generic error always has the same title, message and button, so two failed requests in the background should not produce two identical dialogs. Alerts and message dialogs carry their own text and listeners, so all of them wait. Collapsing message dialogs would be harmful, because showErrorMessageDialogClosePage calls finish from its button, and an ordinary message replacing it would leave the page open.

Order needs care between start and resume. By then the state is no longer marked as saved, but older requests may still be waiting. If a new alert were shown directly at that moment, the older one would be shown afterwards and cover it. For that reason showOrDefer also queues a request whenever the list is not empty. A loading request first removes any waiting loading request, so an old spinner cannot replace a newer one on resume.

Dismissal has to act on requests as well as on fragments. dismissProgress removes any waiting loading request, because its work is finished, and then dismisses the stored fragment. It uses dismissAllowingStateLoss only when the state is saved and plain dismiss otherwise, so the foreground call is the same as today. The cost is that the saved state may still contain the spinner if the process is killed before the user returns, which I prefer to a certain crash.

dismissAlertDialog today reaches only the most recent alert, through alertDialogFragment. A waiting alert is more recent than anything in that field, so I drop the last waiting alert and stop there, and an older alert already on screen is left alone. One difference remains: a second dismissAlertDialog call with two alerts waiting removes the second-to-last one too, whereas in the foreground a repeated call acts on the same fragment again. I accept that, since two waiting alerts and two dismissals probably cancel each other deliberately.

Take showProgress(true) in the foreground, then Home, then a failed response that calls dismissProgress() and showAlertDialog("Network error", "Try again", listener). Under the present lines dismissProgress throws at progressDialogFragment?.dismiss(), and the alert is never reached. Under the new lines the spinner is dismissed with state loss, the alert request becomes the single entry in the list, and onResumeFragments shows it with the OK and Cancel labels when the user returns.

As a second example, suppose showProgress(false) is called while the state is saved and dismissProgress() follows before the user returns. Today the first call already throws, either at the dismiss of an earlier dialog or at show. With the change, the first call leaves one LOADING entry, the second removes it, and nothing appears on resume. If showProgress(false, true) had followed instead, the list would still hold one entry, and only the full-screen variant would be shown.

The list lives only as long as the activity. After a rotation the waiting lambdas cannot move to the new instance, because they capture the old one and its listeners, so onDestroy clears them. A request that arrives after destruction has no screen to appear on, and showOrDefer returns early when isDestroyed is true. In the foreground the list is empty and the state is not saved, so each helper runs its body synchronously in the same sequence as now, and no public signature changes.

Tests should move an activity to the stopped state with saved state, call each helper, and check that nothing throws and that the dialog appears after resume. They should also pin two alerts arriving in request order, two generic errors giving one dialog, and a loading request cancelled by dismissProgress never appearing. Another case should destroy the activity with a request waiting, and one foreground case should confirm that an alert is committed immediately, without waiting for a resume.

@@ -3,8 +3,10 @@
  * alert, message, titled and loading dialog fragments, and opens URLs, the dialer, email apps and
  * a blog page. Each error screen is started for result, and its error type doubles as the request
  * code. The latest loading, alert and message dialogs are kept in fields so later calls can
- * replace or dismiss them. onDestroy dismisses the stored progress, error and alert dialogs,
- * allowing state loss, before calling super, and then hides the keyboard.
+ * replace or dismiss them. A dialog requested while the activity's state is saved waits until the
+ * fragments are resumed, because the fragment manager accepts no normal commit before that.
+ * onDestroy dismisses the stored progress, error and alert dialogs, allowing state loss, and drops
+ * the requests still waiting, before calling super, and then hides the keyboard.
  */
 package com.evnovel.evnovel.base2
 
@@ -40,8 +42,9 @@
  */
 abstract class BaseDialogActivity : AppCompatActivity(), ProgressListener {
     /**
-     * Holds only the most recent loading dialog; each showProgress call replaces it, and
-     * dismissProgress and onDestroy act on whatever it holds then.
+     * Holds only the most recent loading dialog that was really shown; a showProgress request
+     * still waiting in pendingDialogs has not replaced it yet. dismissProgress and onDestroy act
+     * on whatever it holds then.
      */
     private var progressDialogFragment: LoadingDialog? = null
     private var errorDialog: AlertDialog? = null
@@ -54,6 +57,28 @@
      * Written by both message-dialog methods, so the last one shown wins.
      */
     private var errorMessageDialogFragment: MessageDialogFragment? = null
+
+    /**
+     * What a request shows. For a latestOnly kind, a new request takes the place of a waiting one;
+     * requests of the other kinds all wait, because each has its own text and listener.
+     */
+    private enum class DialogKind(val latestOnly: Boolean) {
+        LOADING(true),
+        GENERIC_ERROR(true),
+        ALERT(false),
+        MESSAGE(false)
+    }
+
+    /**
+     * The show lambda builds the dialog, stores it in its field and shows it, so the fields above
+     * never hold a dialog that the fragment manager does not know.
+     */
+    private class PendingDialog(val kind: DialogKind, val show: () -> Unit)
+
+    /**
+     * Requests made while the state was saved, oldest first; onResumeFragments shows them.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
 
     /**
      * The request code is fixed at 1004, and only errorResponse.message is passed on, with title
@@ -122,7 +147,17 @@
     }
 
     open fun dismissAlertDialog() {
-        alertDialogFragment?.dismiss()
+        // A waiting alert is newer than the one in the field, so it is the one to drop.
+        val waiting = pendingDialogs.lastOrNull { it.kind == DialogKind.ALERT }
+        if (waiting != null) {
+            pendingDialogs.remove(waiting)
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            alertDialogFragment?.dismissAllowingStateLoss()
+        } else {
+            alertDialogFragment?.dismiss()
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -133,8 +168,42 @@
     }
 
     open fun dismissProgress() {
+        // A loading dialog that has not appeared yet must not appear after its work is done.
+        pendingDialogs.removeAll { it.kind == DialogKind.LOADING }
         // The reference is not cleared, so a later dismiss acts on the same fragment again.
-        progressDialogFragment?.dismiss()
+        if (supportFragmentManager.isStateSaved) {
+            progressDialogFragment?.dismissAllowingStateLoss()
+        } else {
+            progressDialogFragment?.dismiss()
+        }
+    }
+
+    /**
+     * Runs show at once if the fragment manager accepts commits, otherwise keeps it until the
+     * fragments are resumed. After onDestroy there is no screen left, so the request is ignored.
+     */
+    private fun showOrDefer(kind: DialogKind, show: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (kind.latestOnly) {
+            pendingDialogs.removeAll { it.kind == kind }
+        }
+        // Between onStart and onResumeFragments the state is no longer saved, but older requests
+        // may still wait; a new one then queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.add(PendingDialog(kind, show))
+        } else {
+            show()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so each request is shown only once.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { it.show() }
     }
 
     fun openUrl(url: String) {
@@ -186,20 +255,22 @@
     }
 
     fun showErrorDialog() {
-        // The dialog built here is not stored in a field, so only its own button or the fragment
-        // manager can dismiss it.
-        val builder = TitledDialogFragment.Builder()
-        builder.setTitle(getString(R.string.txt_dialog_error_base_title))
-        builder.setMessage(getString(R.string.txt_dialog_error_base_message))
-        builder.setIconResId(R.drawable.ic_exclamation_circle_red_40)
-        builder.setPositiveButtonText(getString(R.string.close))
-        builder.setListener(object : DialogListener {
-            override fun onPositiveClickWithDialog(v: View, dialog: Dialog?) {
-                // Dismisses the dialog passed to the callback, not any field of this activity.
-                dialog?.dismiss()
-            }
-        })
-        builder.build().show(supportFragmentManager, "Error Dialog")
+        showOrDefer(DialogKind.GENERIC_ERROR) {
+            // The dialog built here is not stored in a field, so only its own button or the
+            // fragment manager can dismiss it.
+            val builder = TitledDialogFragment.Builder()
+            builder.setTitle(getString(R.string.txt_dialog_error_base_title))
+            builder.setMessage(getString(R.string.txt_dialog_error_base_message))
+            builder.setIconResId(R.drawable.ic_exclamation_circle_red_40)
+            builder.setPositiveButtonText(getString(R.string.close))
+            builder.setListener(object : DialogListener {
+                override fun onPositiveClickWithDialog(v: View, dialog: Dialog?) {
+                    // Dismisses the dialog passed to the callback, not any field of this activity.
+                    dialog?.dismiss()
+                }
+            })
+            builder.build().show(supportFragmentManager, "Error Dialog")
+        }
     }
 
     /** The generic error dialog. */
@@ -220,72 +291,80 @@
     }
 
     open fun showAlertDialog(title: String, message: String, listener: DialogListener) {
-        // Button labels are fixed to OK and Cancel; use showAlertDialogWithButtons for custom
-        // labels.
-        val builder = AlertDialogFragment2.Builder()
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.btn_txt_ok))
-        builder.setNegativeButton(getString(R.string.btn_txt_cancel))
-        builder.setListener(listener)
-        alertDialogFragment = builder.build()
-        alertDialogFragment?.show(supportFragmentManager, "alertDialogFragment")
+        showOrDefer(DialogKind.ALERT) {
+            // Button labels are fixed to OK and Cancel; use showAlertDialogWithButtons for custom
+            // labels.
+            val builder = AlertDialogFragment2.Builder()
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton(getString(R.string.btn_txt_ok))
+            builder.setNegativeButton(getString(R.string.btn_txt_cancel))
+            builder.setListener(listener)
+            alertDialogFragment = builder.build()
+            alertDialogFragment?.show(supportFragmentManager, "alertDialogFragment")
+        }
     }
 
     open fun showAlertDialogWithButtons(title: String, message: String, positiveButton: String, negativeButton: String, listener: DialogListener) {
-        val builder = AlertDialogFragment2.Builder()
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveButton)
-        builder.setNegativeButton(negativeButton)
-        builder.setListener(listener)
-        alertDialogFragment = builder.build()
-        alertDialogFragment?.show(supportFragmentManager, "alertDialogFragment")
+        showOrDefer(DialogKind.ALERT) {
+            val builder = AlertDialogFragment2.Builder()
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton(positiveButton)
+            builder.setNegativeButton(negativeButton)
+            builder.setListener(listener)
+            alertDialogFragment = builder.build()
+            alertDialogFragment?.show(supportFragmentManager, "alertDialogFragment")
+        }
     }
 
     @JvmOverloads
     fun showErrorMessageDialog(title : String, detail : String, btnText : String, icRes : Int = R.drawable.ic_suitability_red_error) {
-        val builder = MessageDialogFragment.Builder()
-        builder.setImageTitle(icRes)
-        builder.setTitle(title)
-        builder.setMessage(detail)
-        builder.setPositiveButtonText(btnText)
-        builder.setCancelable(false)
-        // Declared before the listener so the closure can capture it, then assigned once the
-        // dialog is built.
-        var ownDialog: MessageDialogFragment? = null
-        builder.setListener(object : DialogListener {
-            override fun onPositiveClick(v: View) {
-                // Acts on the dialog that owns this listener, even if a newer one was assigned to
-                // the field since.
-                ownDialog?.dismiss()
-            }
-        })
-        ownDialog = builder.build()
-        errorMessageDialogFragment = ownDialog
-        errorMessageDialogFragment?.show(supportFragmentManager, "Error Message Dialog")
+        showOrDefer(DialogKind.MESSAGE) {
+            val builder = MessageDialogFragment.Builder()
+            builder.setImageTitle(icRes)
+            builder.setTitle(title)
+            builder.setMessage(detail)
+            builder.setPositiveButtonText(btnText)
+            builder.setCancelable(false)
+            // Declared before the listener so the closure can capture it, then assigned once the
+            // dialog is built.
+            var ownDialog: MessageDialogFragment? = null
+            builder.setListener(object : DialogListener {
+                override fun onPositiveClick(v: View) {
+                    // Acts on the dialog that owns this listener, even if a newer one was assigned
+                    // to the field since.
+                    ownDialog?.dismiss()
+                }
+            })
+            ownDialog = builder.build()
+            errorMessageDialogFragment = ownDialog
+            errorMessageDialogFragment?.show(supportFragmentManager, "Error Message Dialog")
+        }
     }
 
     /**
      * Without JvmOverloads, Java callers must pass icRes.
      */
     fun showErrorMessageDialogClosePage(title : String, detail : String, btnText : String, icRes : Int = R.drawable.ic_suitability_red_error) {
-        val builder = MessageDialogFragment.Builder()
-        builder.setImageTitle(icRes)
-        builder.setTitle(title)
-        builder.setMessage(detail)
-        builder.setPositiveButtonText(btnText)
-        builder.setCancelable(false)
-        builder.setListener(object : DialogListener {
-            override fun onPositiveClick(v: View) {
-                // Dismisses whatever dialog the field holds at click time, then finish closes this
-                // activity.
-                errorMessageDialogFragment?.dismiss()
-                finish()
-            }
-        })
-        errorMessageDialogFragment = builder.build()
-        errorMessageDialogFragment?.show(supportFragmentManager, "Error Message Dialog")
+        showOrDefer(DialogKind.MESSAGE) {
+            val builder = MessageDialogFragment.Builder()
+            builder.setImageTitle(icRes)
+            builder.setTitle(title)
+            builder.setMessage(detail)
+            builder.setPositiveButtonText(btnText)
+            builder.setCancelable(false)
+            builder.setListener(object : DialogListener {
+                override fun onPositiveClick(v: View) {
+                    // Dismisses whatever dialog the field holds at click time, then finish closes
+                    // this activity.
+                    errorMessageDialogFragment?.dismiss()
+                    finish()
+                }
+            })
+            errorMessageDialogFragment = builder.build()
+            errorMessageDialogFragment?.show(supportFragmentManager, "Error Message Dialog")
+        }
     }
 
 
@@ -302,14 +381,16 @@
 
 
     open fun showProgress(cancelable: Boolean, fullScreen: Boolean) {
-        val dialogFragment = progressDialogFragment
-        // The old dialog is dismissed only if it is added, whereas the one-argument overload below
-        // dismisses it unconditionally.
-        if (dialogFragment?.isAdded == true) {
-            dialogFragment.dismiss()
-        }
-        progressDialogFragment = LoadingDialog.FACTORY.newInstance(cancelable, fullScreen)
-        progressDialogFragment?.show(supportFragmentManager, "progressfragment")
+        showOrDefer(DialogKind.LOADING) {
+            val dialogFragment = progressDialogFragment
+            // The old dialog is dismissed only if it is added, whereas the one-argument overload
+            // below dismisses it unconditionally.
+            if (dialogFragment?.isAdded == true) {
+                dialogFragment.dismiss()
+            }
+            progressDialogFragment = LoadingDialog.FACTORY.newInstance(cancelable, fullScreen)
+            progressDialogFragment?.show(supportFragmentManager, "progressfragment")
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -319,11 +400,13 @@
     }
 
     override fun showProgress(cancelable: Boolean) {
-        // Any earlier loading dialog, added yet or not, is dismissed before its reference is
-        // overwritten, so none is left on screen out of dismissProgress's reach.
-        progressDialogFragment?.dismiss()
-        progressDialogFragment = LoadingDialog.FACTORY.newInstance(cancelable)
-        progressDialogFragment?.show(supportFragmentManager, "progressfragment")
+        showOrDefer(DialogKind.LOADING) {
+            // Any earlier loading dialog, added yet or not, is dismissed before its reference is
+            // overwritten, so none is left on screen out of dismissProgress's reach.
+            progressDialogFragment?.dismiss()
+            progressDialogFragment = LoadingDialog.FACTORY.newInstance(cancelable)
+            progressDialogFragment?.show(supportFragmentManager, "progressfragment")
+        }
     }
 
     override fun onDestroy() {
@@ -338,6 +421,9 @@
         alertDialogFragment?.apply {
             this.dismissAllowingStateLoss()
         }
+        // Requests still waiting have no screen left to appear on, and their listeners may hold
+        // this activity.
+        pendingDialogs.clear()
         super.onDestroy()
         hideKeyboard(this)
     }
